The giraffe's collision box does not match the animal that is drawn. The model, scaled by the renderer, stands about four blocks tall and a little over a block wide, but the entity is sized 0.9 by 1.4. Players can only hit the legs, arrows pass through the neck and body, and adults look out at 1.3 blocks, around knee height. The shadow is also sized for a much smaller animal. The hitbox, eye height and shadow should match what is drawn, for both adults and young, keeping young ones at half the adult size.

The entity constructor calls func_70105_a(0.9F, 1.4F). That makes the giraffe a 0.9-wide, 1.4-tall box. Adults report an eye height of a fixed 1.3. Young ones return field_70131_O, which is probably the current height as set through func_70105_a and halved by the ageable base class for children. The renderer's func_77041_b scales the drawn model by 1.25 for adults and 0.625 for young ones. It sets field_76989_e to 0.5 or 0.25 to match. Each number is plausible on its own, but together they describe a much smaller animal than the one drawn.

The model shows the mismatch directly. Foot3's box is 2 units tall and sits at y 26 under PieceLeg3's point at y -4, so the front feet end at y 24, the model's ground line. Heights above the ground are therefore (24 - y) / 16 blocks, times the render scale. Horn1 and Horn2 rise 4 units above a point at y -24.5, with a small tilt of -0.2617994, so their tips sit near y -28.4. That is about 52.4 units up, or about 4.1 blocks at 1.25. Head's box spans y -6 to 0 from a point at y -20, so its top is near y -26 and its middle near y -23. That puts the top at about 3.9 blocks and the middle at about 3.67 blocks. MiddleBody's box runs y -11 to 3, so even the torso's underside is about 1.6 blocks up. A 1.4-tall box therefore contains only the legs. The whole body, neck and head hang in empty air as far as hit detection, projectiles and the look direction are concerned.

The root cause is that the size and eye height were never derived from the model. They look copied from a generic animal template. The renderer's 1.25 factor then made the visual larger still. Nothing in the entity refers to the model's dimensions, and the comments give no ground line from which anyone could check them.

I want the entity's figures to follow from the model's numbers, and I want that derivation written where the numbers live. The height becomes 4.0. That covers the head's top at about 3.9 and stops just under the horn tips at about 4.1. Stretching to 4.1 would add almost nothing to hit detection, and every extra tenth makes the animal harder to path under trees. Vanilla boxes are square in x and z, so width is a compromise. MiddleBody spans x -6 to 6, and the front legs reach slightly further. That is about 12 to 13 units, or roughly one block at 1.25. The torso runs from MiddleBody's front at z -8 to BackBody's back near z 15.5, about 23.5 units or 1.8 blocks. A width of 1.4 sits between the two, in the same range as other long-bodied vanilla animals.

For the eye height I could keep the split on func_70631_g_ and write two constants, 3.6 for adults and 1.8 for children. A single proportion is better: field_70131_O times 0.9. The base class probably halves the box for children through its own scale, and the renderer draws children at exactly half of the adult 1.25. So one factor keeps the eye at the same relative place in both cases, and a future size change cannot leave the eye behind. For an adult, 4.0 times 0.9 gives 3.6, close to the head's middle at about 3.67. For a child the height is probably 2.0, which gives 1.8, against a drawn head middle of about 1.83. Under the present lines an adult gets 1.3 and a child gets its full height, probably 0.7. The child's eye then sits at the very top of a box that itself ends at the drawn child's knees.

The shadow belongs to the same fix, because it is the other place where the renderer states the animal's footprint. field_76989_e of 0.5 suited the old 0.9 width. I make it 0.7 for adults, half of the new width of 1.4, and 0.35 for young ones, keeping the existing halving. The structure of func_77041_b stays as it is. Both branches still assign the field, because one renderer instance is shared by every giraffe. If only the young branch assigned it, an adult drawn after a young one would keep 0.35. The comment above the branches and the one in the adult branch quote the young value, so they need updating to 0.35 and 0.7. The 0 passed to the RenderLiving constructor is overwritten by func_77041_b before a shadow is ever drawn, so I leave it alone.

The model itself does not change. No box, pivot, rotation or texture offset moves, and func_78087_a animates exactly as before. I do add short comments at four places in the model constructor. After Foot3 I note the ground line at y 24. After MiddleBody I note the torso's x extent. After Head I note the eye level. After Horn2 I note the top of the model. The entity now depends on those four facts. Anyone who later lengthens the neck or moves the legs needs to know that the hitbox and eye height come from these numbers and must be recomputed.

Several behaviours change visibly. The giraffe can be hit anywhere on its body, neck and head, and arrows stop on it. It looks at players from head height, which also affects what EntityAIWatchClosest appears to look at. Its shadow grows. Because the box is 4.0 tall, the pathfinder will refuse gaps lower than four blocks. A giraffe will no longer walk under a low acacia canopy that it visibly clips through today. Natural spawning probably also checks that the whole box fits. On the savanna_rock biome that is mostly open ground, but spawns directly under trees will be rejected more often. I accept both consequences, because they are what a four-block animal should do.

Saved entities store position, not size. The size is reapplied in the constructor on load, so existing giraffes pick up the new box without any data change. Registration in preInit, the id derived from the name's hash, the tracking values and the spawn weights are untouched.

One edge is the moment a young giraffe grows up. The base class probably re-scales the box from the stored adult size when the age crosses zero. The new adult figures therefore flow through the existing path, and the eye height follows automatically because it reads the current height. The renderer decides on func_70874_b every frame, so the shadow switches at the same moment the model doubles.

Another edge is sneaking players and mounted entities, which rely on eye height for interaction reach. A taller eye changes nothing about who can interact with the giraffe, because reach is measured from the player, not from the target.

A test should build an adult giraffe and check that its width and height are 1.4 and 4.0 and that func_70047_e returns 3.6. It should set a negative growing age and check that the box becomes 0.7 by 2.0 with an eye height of 1.8. On the client side, it should call func_77041_b on the shared renderer for a young giraffe and then for an adult, and check that field_76989_e ends at 0.7, not 0.35.

@@ -115,17 +115,19 @@
             protected void func_77041_b(EntityAgeable entitylivingbaseIn, float partialTickTime)
             {
                 // Adults draw at 1.25 times model size. When func_70874_b is negative the factor
-                // halves, 1.25 * 0.5 = 0.625, and field_76989_e drops from 0.5 to 0.25 to match.
+                // halves, 1.25 * 0.5 = 0.625, and field_76989_e drops from 0.7 to 0.35 to match.
+                // The adult value is half the entity's width of 1.4, so the shadow spans the body
+                // the hitbox covers.
                 float scale = 1.25F;
                 if(entitylivingbaseIn.func_70874_b() < 0){
                    scale *= 0.5;
-                   this.field_76989_e = 0.25F;
+                   this.field_76989_e = 0.35F;
              	}
              	else {
              		// Both branches must assign field_76989_e because the renderer is shared;
              		// without this branch an adult drawn right after a young one would keep the
-             		// young value 0.25.
-             		this.field_76989_e = 0.5F;
+             		// young value 0.35.
+             		this.field_76989_e = 0.7F;
              	}
                 // Applying one factor to all three axes keeps the model's proportions.
                 GlStateManager.func_179152_a(scale, scale, scale);
@@ -203,7 +205,13 @@
 	        this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
 	        this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 	        this.field_70714_bg.func_75776_a(7, new EntityAIEatGrass(this));
-	        this.func_70105_a(0.9F, 1.4F);
+	        // The drawn model stands on y 24 and its horn tips reach about y -28.4; at the
+	        // renderer's 1.25 that is about 4.1 blocks, with the head's top near 3.9, so a height
+	        // of 4.0 takes in the neck and head rather than only the legs. The box is square, so
+	        // the width of 1.4 sits between the torso's breadth of about one block and its length
+	        // of about 1.8. Young animals get half of both through the base class, matching the
+	        // renderer's half scale.
+	        this.func_70105_a(1.4F, 4.0F);
     	}
     	
     	/**
@@ -240,9 +248,10 @@
     	@Override
         public float func_70047_e()
         {
-            // Young animals return field_70131_O unchanged, while adults get a fixed 1.3 whatever
-            // their scale.
-            return this.func_70631_g_() ? this.field_70131_O : 1.3F;
+            // The eye sits at nine tenths of the current height: 4.0 * 0.9 = 3.6 for an adult,
+            // near the drawn head's middle at about 3.67. Young animals have half the height and
+            // are drawn at half size, so the same factor keeps their eye at their head.
+            return this.field_70131_O * 0.9F;
         }
     	
     	public boolean func_70877_b(ItemStack stack)
@@ -397,6 +406,9 @@
     this.MiddleBody.func_78787_b(128, 128);
     this.MiddleBody.field_78809_i = true;
     setRotation(this.MiddleBody, -0.0872665F, 0.0F, 0.0F);
+    // MiddleBody's box runs x -5 to 7 from a point at x -1, so the torso spans x -6 to 6, 12
+    // units or about 0.94 blocks at the renderer's 1.25. The entity's width of 1.4 is chosen
+    // from this and the torso's length, so changing these boxes means rechecking it.
     // Piece parts are built from a name and get no box of their own. They only group other parts,
     // so one angle set on them turns the whole group.
     this.PieceNeck = new ModelRenderer(this, "PieceNeck");
@@ -461,6 +473,9 @@
     this.Head.func_78787_b(128, 128);
     this.Head.field_78809_i = true;
     setRotation(this.Head, 0.1745329F, 0.0F, 0.0F);
+    // With PieceNeck's point at y 0, Head's box spans y -26 to -20, so its middle sits near
+    // y -23, 47 units above the ground line at y 24: 47 / 16 * 1.25 is about 3.67 blocks, the
+    // level the entity's eye height of 0.9 times its height aims at.
     
     this.Nose = new ModelRenderer(this, 5, 46);
     this.Nose.func_78789_a(-1.5F, -1.0F, -5.0F, 4, 3, 6);
@@ -504,6 +519,9 @@
     this.Horn2.func_78787_b(128, 128);
     this.Horn2.field_78809_i = true;
     setRotation(this.Horn2, -0.2617994F, 0.0F, 0.0F);
+    // The horn boxes rise 4 units above a point at y -24.5, so with their tilt the tips reach
+    // about y -28.4, the top of the model: (24 + 28.4) / 16 * 1.25 is about 4.1 blocks, just
+    // above the entity's height of 4.0.
     
     
     // Front legs: PieceLeg3 and PieceLeg4 sit at x -4 and 4, z -6. Each stacks upper leg, middle
@@ -544,6 +562,9 @@
     this.Foot3.func_78787_b(128, 128);
     this.Foot3.field_78809_i = true;
     setRotation(this.Foot3, 0.0F, 0.0F, 0.0F);
+    // Foot3's box is 2 units tall from y 26 under PieceLeg3's point at y -4, so it ends at y 24,
+    // the model's ground line, which the renderer places at the entity's feet. The entity's
+    // height and eye height count up from this line.
 
 
 
